The cadence range added to each event is always 5 % either side of the target. That is too tight for some runners and too loose for others. Let the width be chosen as the target is, keeping 5 % when nobody chooses, so that coaching can suit the runner.

The lower and upper bounds are both computed from `targetCadence` and the constant `RANGE`, which is 0.05f. The target can be changed through `setTargetCadence`, but the tolerance around it cannot. A target of 180 therefore always gives 171 and 189, whoever is running. The need comes from that constant being used directly in both bound calculations.

I keep `RANGE` as the default and give the processor a `range` field that starts from it, with a setter beside the one for the target. A constructor parameter would be the other obvious route, but `StudioModule` builds this processor with three arguments, and a width fixed at construction could not follow a runner's choice later. Letting callers set the two bounds directly would also work, but they would then have to recompute them whenever the target moves. A fraction keeps following the target by itself.

With nothing set, the arithmetic is the same as today: 180 gives 171 and 189, and 175 gives 166 and 184. With a range of 0.1, a target of 180 gives 162 and 198, where the present code can only give 171 and 189. `CadenceStateProcessor` reads the minimum and maximum back from the event, so it should follow the new width without any change of its own.

Not every fraction makes sense. A negative one would put the minimum above the maximum, one of 1 or more would bring the lower bound to zero or below for a positive target, and NaN would make both bounds round to 0. The setter rejects all of these with an `IllegalArgumentException`, and I write the check so that NaN fails it too. Zero stays allowed and simply makes both bounds equal the target. The comments that state 5 % and the worked examples have to say that they describe the default. Tests should pin down the default bounds, the bounds for 0.1, a changed width applying from the next input, and the rejected values -0.1, 1 and NaN.

@@ -19,15 +19,16 @@
 import io.uacf.studio.events.EventInterface;
 
 /**
- * Adds the target stride cadence and its range (5 % either side) to each cadence, for users in
+ * Adds the target stride cadence and its range (5 % either side by default) to each cadence, for users in
  * the form coaching rollout.
  */
 public class CadenceTargetRangeProcessor extends Processor {
 
     /**
-     * The fraction of the target allowed on either side.
+     * The fraction of the target allowed on either side unless setRange chooses another.
      */
     static final float RANGE = 0.05f;
+    private float range = RANGE;
 
     private final GaitCoachingHelper gaitCoachingHelper;
     private final RolloutManager rolloutManager;
@@ -46,6 +47,17 @@
         this.targetCadence = targetCadence;
     }
 
+    /**
+     * Sets the fraction of the target allowed on either side, from the next input on.
+     */
+    public void setRange(float range) {
+        // Written so that NaN is rejected too
+        if (!(range >= 0 && range < 1)) {
+            throw new IllegalArgumentException("Range must be at least 0 and below 1: " + range);
+        }
+        this.range = range;
+    }
+
     @Override
     public void onInput(@NonNull EventInterface eventInterface) {
         // Form coaching is given only to users in its rollout
@@ -56,12 +68,12 @@
         long time = eventInterface.timestamp();
         DataEvent event = StudioEvents.withValue((DataEvent) eventInterface, Cadence.COACHING + "." + Key.TARGET_CADENCE, Key.TARGET_CADENCE,
                 new StudioDataValue(targetCadence), time, time);
-        // The bounds are rounded to whole numbers: a target of 180 gives 171 and 189, and a target
+        // The bounds are rounded to whole numbers: by default a target of 180 gives 171 and 189, and one
         // of 175 gives 166.25, rounded to 166, and 183.75, rounded to 184.
         event = StudioEvents.withValue(event, Cadence.COACHING + "." + Key.MIN_CADENCE, Key.MIN_CADENCE,
-                new StudioDataValue(Math.round(targetCadence * (1 - RANGE))), time, time);
+                new StudioDataValue(Math.round(targetCadence * (1 - range))), time, time);
         event = StudioEvents.withValue(event, Cadence.COACHING + "." + Key.MAX_CADENCE, Key.MAX_CADENCE,
-                new StudioDataValue(Math.round(targetCadence * (1 + RANGE))), time, time);
+                new StudioDataValue(Math.round(targetCadence * (1 + range))), time, time);
         // All three points travel on one forwarded event, each stamped with the event's timestamp.
         processCallback(event);
     }
